Uploading a large file with AliOSSUtil is silent from the moment it starts until it succeeds or fails, so a screen sending a long video can show no more than an endless spinner. Let the upload listener follow the file as it goes out, through an optional onProgress(int percent) callback with whole percentages from 0 to 100, not repeated for every small chunk. It arrives on the background thread, before the HTTP outcome, and 100 must not be mistaken for success. Listeners that ignore progress must keep compiling and behaving as today.

The listener contract today has two methods, onSuccess and onFailed, and the header states the consequence plainly: one outcome per call, either at once from the input checks or later from the HTTP callback. Nothing is said in between. For a small picture that hardly matters. For a video on a mobile connection the gap can be long, and a screen has no means of telling a slow upload from a stuck one.

The cause sits in how the file part is made. It comes from RequestBody.create with the File and the octet-stream type, and that stock body copies the file to the connection by itself. It offers no hook, so even a caller that wanted progress could not get it from outside. Whoever knows how many bytes have gone out has to be the body that writes them.

So I want a small RequestBody of our own for the file part, one that reads the file in chunks, passes each chunk to the sink and tells the listener how far it has come. The rest of the form can stay in the hands of MultipartBody. The part keeps its name "file", its file name and its content type, and it is still added last, after the signed fields, as the comment above that line asks.

I considered wrapping the stock body and counting through a forwarding sink. That works too, but it needs a second buffer around the counting sink and a careful flush at the end, or the last bytes go missing. Reading the file directly is a plain loop over an InputStream, and the only new library type is BufferedSink, which RequestBody.writeTo already demands of anyone who extends it. An OkHttp event listener does not help, as its body events mark the start and the end and not the middle.

On the caller's side the choice is between a second listener interface, an extra upload overload and a new method on the existing listener. The memo, publish and photo screens all pass an anonymous OnUploadResultListener, so a new abstract method would break each of them. A default method with an empty body leaves them compiling and behaving as they do now, and a screen that wants a progress bar overrides one more method. The memo screen already uses a lambda, so the project is on Java 8 language level, and default methods should build there as well; the minimum Android version and desugaring setup are still worth a quick check.

I prefer a percentage to raw byte counts. A progress bar wants a number from 0 to 100, and a percentage gives a natural limit on how often to call. With an 8 KB buffer, a file of 50,000,000 bytes takes about 6,100 reads. Calling the listener on each of them would probably make a screen post thousands of updates to its main thread, nearly all of them showing the same number. If the body speaks only when the whole percentage rises, one pass over the file makes at most 101 calls.

Take a file of 20,000 bytes, with each read filling the buffer while it can. Under the present lines the listener hears nothing until the HTTP outcome. Under the new ones it hears 0 before the first read, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616, and after that the outcome as before. Integer division rounds down, so 100 appears only once every byte counted in the total has been passed on.

An empty file needs a decision, because the percentage divides by the size. I treat a size of zero as already complete, so such a file reports 100 once and then gets its outcome. It matters for more than tidiness: a division by zero inside writeTo would be a runtime exception on OkHttp's own thread instead of an ordinary failure. Multiplying by 100 before dividing is safe in a long for any real file size.

A file can also change while it is being sent. I keep contentLength answering with file.length() at the moment it is asked, instead of fixing the size when the body is built, since the call may wait in a queue first and the stock body should also look at the file late. The total for the percentage is taken as writing begins. If the file grows after that, the percentage is capped at 100 so that a progress bar never sees 103. The loop still sends whatever it reads, and a mismatch with the announced length stays OkHttp's to reject.

If the file vanishes before it is read, opening the FileInputStream throws an IOException out of writeTo. That is the kind of error OkHttp hands to the failure callback, so the caller should get its failed upload by the usual route. I open the stream in a try-with-resources statement so that it is closed when a write to the sink fails half way, which on a phone is the common case.

OkHttp may send a request again on a fresh connection, and then it calls writeTo a second time. The counters therefore have to be local to writeTo and not fields of the body. The visible effect is that the percentage starts over at 0. I could hide that by remembering the highest value, but the bar would then sit still while the file really is going out again, which is the very silence we want to end. I would rather say in the method's comment that values can start over.

The meaning of 100 needs the same honesty. The body knows only that it has handed its bytes to the connection; some may still lie in buffers, and the host has not answered yet. A refusal after 100 is perfectly possible. The comment on onProgress has to say that only onSuccess means the file has arrived. It should also say that the callback runs on a background thread, because the obvious use is to touch a view, and that has to be posted to the main thread.

Two existing comments need attention along with the code. The header promises the listener one outcome per call, which stays true but is no longer all it may hear. The class comment says the listener is called on a background thread, while the header says the input checks answer at once, which means on the caller's own thread. As I am describing where progress arrives, I can word that sentence so that both cases are right.

A test can run against a local mock web server. It should pin down that a 20,000-byte file gives strictly rising values that begin at 0 and end at 100, all of them before onSuccess; that an empty file gives a single 100; and that an error status after a full send still ends in onFailed. It should also compare the received file part byte for byte with the file on disk, since the copying is now ours. Finally, a listener with only the two old methods should compile and get its one outcome.

@@ -2,7 +2,8 @@
  * Turns a server-issued signature into one multipart POST. The object key is dir joined with the
  * file name, and the host loses a trailing slash. The signed fields go before the file part. The
  * shared instance's single OkHttpClient sends every upload asynchronously. The listener gets one
- * outcome per call, either at once from the input checks or later from the HTTP callback.
+ * outcome per call, either at once from the input checks or later from the HTTP callback. Ahead of
+ * an HTTP outcome the file part also tells it, in percent, how much of the file has been written.
  */
 package com.wl.pluto.arch.upload;
 
@@ -12,7 +13,9 @@
 import com.wl.pluto.arch.upload.bean.OSSSignatureBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,10 +26,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a local file with a signature from the server: a form POST (key, policy, access id,
- * signature, file) to the host the signature names. The listener is called on a background thread.
+ * signature, file) to the host the signature names. Progress and the HTTP outcome reach the
+ * listener on a background thread; a failed input check reaches it at once on the caller's thread.
  */
 public class AliOSSUtil {
 
@@ -35,6 +40,15 @@
         void onSuccess(String remotePath, String fileId);
 
         void onFailed(String msg);
+
+        /**
+         * How much of the file has been handed to the connection, in whole percent from 0 to 100.
+         * Called on a background thread, before the HTTP outcome, and only when the value changes.
+         * 100 means that the file is written, not that the host has accepted it: only onSuccess
+         * says so. If the request has to be sent again, the values start over.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     private static volatile AliOSSUtil instance;
@@ -110,7 +124,7 @@
         }
         // The file part is added last, after every signed field, as POST form uploads to OSS
         // expect.
-        body.addFormDataPart("file", name, RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        body.addFormDataPart("file", name, new ProgressFileBody(file, listener));
 
         Request request = new Request.Builder().url(host).post(body.build()).build();
         mClient.newCall(request).enqueue(new Callback() {
@@ -136,4 +150,59 @@
             }
         });
     }
+
+    /** The file part of the form: copies the file to the connection and reports each new percent. */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final OnUploadResultListener listener;
+
+        ProgressFileBody(File file, OnUploadResultListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local: OkHttp calls this again when it has to resend the request.
+            long total = file.length();
+            long written = 0;
+            int reported = percentOf(written, total);
+            listener.onProgress(reported);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = percentOf(written, total);
+                    // Many chunks share one percent; the listener hears of it once.
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        /** Rounded down; an empty file counts as complete, and a file that grows stays at 100. */
+        private static int percentOf(long written, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+    }
 }
